Cancelling the update task does not stop it. The loop only watches a flag that `onCancelled` sets, but AsyncTask calls `onCancelled` on the main thread after the background work has already returned. A cancelled task therefore keeps sending every pending entry, including the immediate retries of a failing one. At the end it can even start a fresh update. It also logs `cancelled=false`.

A cancel request should be honoured before the next entry is sent. A cancelled task should not wait for a connection, and it should not hand work on to a new update.

The worker decides whether to keep going by reading the private `cancelled` field. That field is set in two places. One is after the connection wait, when the task is still offline. The other is `onCancelled`. The doc comment on `onCancelled` says the inner loop checks `cancelled` before each entry, so a running pass stops once the current update returns.

That comment is wrong for the way AsyncTask works. When someone calls `cancel()` on the task, AsyncTask marks it cancelled at once, and `isCancelled()` reports that immediately. The `onCancelled` callback, though, only runs on the main thread after `doInBackground` has finished, in place of `onPostExecute`. By then `processQueue` has already run to the end. So setting `cancelled = true` there can never influence the loop it is meant to stop.

In practice a cancel request changes nothing about what the worker does. The inner `while` keeps reading `!cancelled`, which stays false. Every pending entry is still sent through `performUpdate`.

The generic-error branch makes this worse. It keeps a failing entry at index 0 and retries it at once, raising `flags` as it goes. That is several back-to-back requests for the same entry that a cancel should have cut short.

The end of the method has a third symptom. The restart check reads `!cancelled && service.cachedEntries.isEmpty() && ...pending not empty`. It passes for a task that was in fact cancelled, so a cancelled task can call `service.startUpdate()` and bring the work straight back. The closing log line also prints `cancelled=false` for such a task, which misleads anyone reading the log.

The fix is to make the loop ask AsyncTask itself whether a cancel was requested, through `isCancelled()`. I can't simply replace `cancelled` with `isCancelled()`, because the field has two other jobs. It records that the task gave up after waiting for a connection. And `onCancelled` is public, so a direct call while the worker runs should still stop the pass.

So I want one small private predicate, `stopRequested()`, returning `cancelled || isCancelled()`. Every place that decides whether to continue uses it: the inner loop condition, the check after the loop that sets `done`, and the restart check. It keeps the existing meaning of the field and adds the signal that was missing.

Because `cancelled` can now be written on one thread and read on another, I'll make it `volatile`. `isCancelled()` is already safe to read from the worker.

I considered overriding `onCancelled(Boolean)` or moving logic into `onCancelled`. That doesn't help, because both run too late for the same reason. I also considered interrupting the thread with `cancel(true)`. That is the caller's choice, though, and an interrupt does not reach a loop that never looks at it. Polling `isCancelled()` before each entry is the standard AsyncTask approach, and it matches the granularity the existing comment already promised.

The connection wait at the start deserves the same treatment. Today, if the task is still offline, it calls `waitForConnection(0)` before looking at any stop signal. A task cancelled before it reaches that point should not sit waiting for a network it will not use. I'll guard the wait with `!stopRequested()`.

The line after the wait stays as it is: `cancelled = cancelled || !isConnected(false)`. It still marks an offline task as cancelled, and the loop then sees that through `stopRequested()`.

On the edge cases: the check happens before each entry, never in the middle of one. If `performUpdate` has already returned, its result is still handled normally. A success still clears `serverAction` and `flags`, resets the listener and calls `updateEntry`. A 403 or a retry still writes the entry back. A stop therefore never loses a finished update or leaves the store out of step with the server.

Entries not yet reached stay pending in the store, because nothing touched them. A later update picks them up. The 503/-1 path is unchanged: it still `continue`s back to the loop condition, which now includes the stop check. After a stop, `done` becomes true through the post-loop condition, and the outer loop exits as before.

For the end of the method, the wake lock release and `finished = true` stay where they are. The restart check uses `!stopRequested()`, so a cancelled task never calls `startUpdate()`. I'll reword the comment above it to say so. The final log prints `stopRequested()` in the `cancelled=` slot, so the text format is the same and only the value becomes truthful. I'll also fix the two comments that would otherwise be wrong: the one on `onCancelled`, and the retry comment, which should note that a stop is honoured between attempts.

Here is a concrete example. There are four pending entries, and `cancel(false)` is called while the first `performUpdate` is in flight. Today all four are sent. Then, if the pass list ends empty and something new was stored meanwhile, `startUpdate()` runs. The log shows `cancelled=false`. `onCancelled` fires only afterwards and sets flags nobody reads any more.

With the change, the first entry's result is saved. Before the second iteration `stopRequested()` is true, so the inner loop exits with three entries left in `cachedEntries`. The post-loop check sets `done`, the outer loop breaks, and the wake lock is released. The restart is skipped because the task was cancelled, and the log shows `cancelled=true`.

A second example is a single entry whose updates keep failing with a generic error, which today produces five rapid attempts before it is discarded. If a cancel arrives after the first attempt, the new code stops before the second, and the entry is stored with its current `flags`.

A test should run `processQueue` with a fake store holding several pending entries and call `cancel(false)` from inside the first `performUpdate`. It should then assert three things: only one entry was sent, that entry was written back, and `startUpdate` was not called.

A second test should cancel before `processQueue` starts while offline. It should assert that `waitForConnection` is never invoked and that nothing is sent. A third should confirm that an uncancelled run still drains every entry and still restarts when new pending work appears after an empty pass.

@@ -18,7 +18,11 @@
 	 * Set true at the end of processQueue, in onDone and in onCancelled.
 	 */
 	boolean finished;
-    private boolean cancelled;
+    /**
+     * Set when the task gives up after waiting for a connection, or by onCancelled. A cancel()
+     * through AsyncTask is seen through isCancelled() instead, see stopRequested().
+     */
+    private volatile boolean cancelled;
     final YouMailApiClient service;
 
     UpdateQueueTask(YouMailApiClient ycs)
@@ -37,13 +41,24 @@
     }
 
     /**
-     * The inner loop checks cancelled before each entry, so a running pass stops once the current
-     * update returns.
+     * AsyncTask only calls this on the main thread after doInBackground has returned, so it cannot
+     * stop a running pass by itself; the loop watches isCancelled() for that. Setting cancelled
+     * here still stops a pass when this is called while the worker runs.
      */
     public void onCancelled()
     {
         cancelled = true;
         finished = true;
+    }
+
+    /**
+     * True once the task should send nothing more: it gave up waiting for a connection, onCancelled
+     * ran, or cancel() was requested on the AsyncTask. Checked before each entry, so a running pass
+     * stops once the current update returns.
+     */
+    private boolean stopRequested()
+    {
+        return cancelled || isCancelled();
     }
 
     /**
@@ -60,8 +75,9 @@
         boolean done = false;
         App.acquireWakeLock(service.context);
 
-        // If still offline after waiting, the task marks itself cancelled and sends nothing.
-        if(!service.connectionState.isConnected(false))
+        // If still offline after waiting, the task marks itself cancelled and sends nothing. A task
+        // that was cancelled before it got here does not wait at all.
+        if(!stopRequested() && !service.connectionState.isConnected(false))
             service.connectionState.waitForConnection(0);
         
         cancelled = cancelled || !service.connectionState.isConnected(false);
@@ -71,7 +87,7 @@
             if(done)
                 break;
             service.cachedEntries =  App.messageStore.getPendingEntries();
-            while(!cancelled && !done && service.connectionState.isConnected(false) && App.messageQueue.isAvailable() && !service.cachedEntries.isEmpty())
+            while(!stopRequested() && !done && service.connectionState.isConnected(false) && App.messageQueue.isAvailable() && !service.cachedEntries.isEmpty())
             {
                 if(service.cachedEntries == null || service.cachedEntries.isEmpty())
                     break;
@@ -121,7 +137,8 @@
                                 YouMailApiClient.discardFailed(service, arrayYouMailEntry);
                             } else
                             {
-                                // Here the entry stays at index 0 and is retried at once. Flags
+                                // Here the entry stays at index 0 and is retried at once, unless a
+                                // stop is requested before the next attempt. Flags
                                 // rise from the second failure on, so with a repeated error
                                 // attempts two to four raise flags to 3, and the fifth attempt
                                 // takes the discard branch above.
@@ -151,15 +168,16 @@
             if(done)
                 service.cachedEntries = App.messageStore.getPendingEntries();
             else
-            if(service.cachedEntries == null || service.cachedEntries.isEmpty() || cancelled || !service.connectionState.isConnected(false) || !App.messageQueue.isAvailable())
+            if(service.cachedEntries == null || service.cachedEntries.isEmpty() || stopRequested() || !service.connectionState.isConnected(false) || !App.messageQueue.isAvailable())
                 done = true;
         } while(true);
-        AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: updateTask finished, success=" + success + ", cancelled=" + cancelled + ", conn=" + service.connectionState.connVal.statusCode);
+        AppLogger.logMessage(YouMailApiClient.logTag, "ycomm: updateTask finished, success=" + success + ", cancelled=" + stopRequested() + ", conn=" + service.connectionState.connVal.statusCode);
         // Paired with the acquire at the start, and reached on every exit from the loop.
         App.releaseWakeLock(service.context);
         finished = true;
-        // A change stored during the last (empty) pass found this task still running: hand it on.
-        if(!cancelled && service.cachedEntries.isEmpty() && !App.messageStore.getPendingEntries().isEmpty())
+        // A change stored during the last (empty) pass found this task still running: hand it on,
+        // but never from a task that was asked to stop.
+        if(!stopRequested() && service.cachedEntries.isEmpty() && !App.messageStore.getPendingEntries().isEmpty())
             service.startUpdate();
         return Boolean.valueOf(success);
     }
